The proof-of-delivery screen writes nothing to the device log. When finalizing is blocked, the reasons appear only in a toast that vanishes after a few seconds. Nothing records a missing shipping id in the launching intent, a user sent back home for lacking the POD permission, each vehicle's delivery or issue answer, or which location a damage record was attached to. Support staff reading a device log cannot rebuild what happened on this screen. The screen should log these events with the shipping id and vehicle involved, and leave its behaviour and messages to the user unchanged.

The activity does a lot of stateful work keyed by one string, shippingId, and none of it leaves a trace. setExtrasParameters reads the id from the intent extras and stores it. If the extra is absent or empty, every later DAO and business call quietly filters by nothing useful, and the lists come back empty with no hint why. onResume sends the user to HomeActivity when NavegacaoBusiness.hasPermission("M_POD_SHIPPING") is false and returns early. From the outside that looks like the screen closing by itself.

The finalize path is the worst case. finalizePOD builds a StringBuilder of problems, first the shipping-level check through existsPodForAllVehicles and then at most one message per vehicle, and shows the result only through ScreenUtil.showToastCenter with Toast.LENGTH_LONG. That message is the only record of why a POD could not be confirmed, and it is gone once the toast fades. Both ShippingActivity and AddImageNewVehiclePodActivity launch this screen, so it is a central step in the flow, and diagnosing it from a log should be possible.

I want android.util.Log with one TAG constant in the class. Nothing in the file logs today, so there is no existing helper to reuse. The platform logger is the plain choice, and the import goes between android.text.TextUtils and the android.view imports to keep the alphabetical grouping. The TAG sits next to the other private static constants with a short Javadoc in the same style as the STATE_ keys.

For the shipping id, I log right after bundle.getString(EXTRA_SHIPPING_ID). If TextUtils.isEmpty(shippingId) holds, I write a warning that names the extra key and says the lists will not match any shipping. Otherwise I write a debug line with the id. I do not add a guard for a null bundle. Today a missing bundle throws from bundle.getString, and changing that is a behaviour change outside this task. The warning covers the case where the extras exist but the key is missing or blank, which fails quietly. onRestoreInstanceState can later replace shippingId, so this line reports what the intent carried, which is exactly what a caller bug would show up as.

In onResume I add a warning before the redirect that states the missing permission and the current shippingId. The startActivity call and the early return stay as they are, so the redirect and the skipped LocationUtil connect behave the same.

For the per-vehicle writes, setDelivered and setIssueReason each get a debug line before their registerPodVehicleByShipping call. The lines carry shippingId, vin and the value being stored: delivered and the free-text reason in one case, the IssueReasonEnum in the other. These two are only a few lines apart, so I treat them as one place. Their return values and calls do not change. setDelivered still returns true unconditionally.

In setDamageTracking the interesting decision is the location. formLocationId is pod.getToLocationId() when pod.getIsCreatorUserReceiving() is true, and pod.getFromLocationId() otherwise. Take a creator-receiving POD from location 3 to location 7. Today the code silently stores 7. After the change, the same 7 is stored and a debug line also records damageTrackingId, vin, shippingId, podVehicle.getPodId(), the creator-receiving flag and the location 7. I use podVehicle.getPodId() rather than anything on PODDTO that is not already called in this method, and I place the log after formLocationId is computed so the value is exact. The later setLocationId, setDraft(false) and update calls are untouched.

For finalizePOD I considered logging inside each of the three branches of the per-vehicle loop. That would duplicate the three message texts the StringBuilder already assembles, and it would spread the logging across many small spots. Instead I do two things. I hoist getListPodVehicle() into a local before the loop and log how many records are being validated for the shipping. Then, at the decision point, I log either an info line saying validation passed and the confirmation screen is opening, or a warning with the shipping id and the full assembled message. Hoisting the list calls getListPodVehicle() exactly once, as the enhanced for loop already did, so the iteration is identical.

The message starts with a newline whenever the shipping-level check passes and a vehicle fails, because each per-vehicle append begins with "\n". For the log I pass message.toString().trim() so the warning does not open with an empty line. The toast keeps message.toString() exactly as before, so the user sees the same text.

Here is one example. Suppose existsPodForAllVehicles returns false and the shipping has two POD vehicle records, one with getDelivered() null. Today the user gets a long toast with the pending-POD text and one line for that vehicle, and the log shows nothing. With the new lines, the toast is the same, the log gets a debug line saying 2 vehicle record(s) are being validated for that shippingId, and then a warning with both problem texts. In a second example every record is answered and existsPodForAllVehicles is true. The only new output is the debug line with the record count and the info line before ConfirmPodActivity is started with the same extra.

No message text shown to the user changes. No public constant or method signature changes, and the interface methods the fragment calls return what they returned before. The comment above the final branch still holds: confirmation opens only when nothing failed, and otherwise the collected messages go into one long toast. The comment above the loop is also still accurate, since the branch order and the one-message-per-vehicle rule are unchanged. Log levels follow intent. Routine writes use debug, successful finalization uses info, and anything that blocks or misroutes the user uses warning.

A test for this should pin down behaviour more than log text. With a shipping whose POD check fails, finalizePOD must still show the toast and must not start ConfirmPodActivity. With a clean shipping it must start it with the same shipping id extra. For setDamageTracking with a creator-receiving POD from 3 to 7, the stored location must still be 7 and the record must be non-draft. A Robolectric-style check of the log buffer could also confirm that the failure warning for a blocked finalize contains the shipping id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,11 @@
     private static final String STATE_LAST_QUERY_FILTER = "com.ibm.br.epod.ui.activity.PodActivity.STATE_LAST_QUERY_FILTER";
     private static final String STATE_LAST_SORT_OPTION = "com.ibm.br.epod.ui.activity.PodActivity.STATE_LAST_SORT_OPTION";
 
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "PodActivity";
+
     private String shippingId;
     /**
      * Last text passed to filterData; onQueryTextChange and the search icon click both consult it.
@@ -172,6 +178,7 @@
         // Without the POD shipping permission the user is sent to the home screen, and the early
         // return skips connecting location updates.
         if (!NavegacaoBusiness.hasPermission("M_POD_SHIPPING")) {
+            Log.w(TAG, "User lacks M_POD_SHIPPING permission; redirecting to home (shippingId=" + shippingId + ")");
             startActivity(new Intent(this, HomeActivity.class));
             return;
         }
@@ -347,6 +354,8 @@
     public boolean setDelivered(String vin, boolean delivered, String reason) {
         // A delivered or not-delivered answer is stored with a null issue reason plus the
         // free-text reason; the method reports success in every case.
+        Log.d(TAG, "Registering delivered=" + delivered + " for vehicle " + vin + " (shippingId=" + shippingId
+                + ", reason=" + reason + ")");
         PodBusiness.getInstance().registerPodVehicleByShipping(shippingId, vin, delivered, null, reason, null);
         return true;
     }
@@ -354,6 +363,7 @@
     @Override
     public void setIssueReason(String vin, IssueReasonEnum issueReason) {
         // Choosing an issue reason also records the vehicle as not delivered.
+        Log.d(TAG, "Registering issue reason " + issueReason + " for vehicle " + vin + " (shippingId=" + shippingId + ")");
         PodBusiness.getInstance().registerPodVehicleByShipping(shippingId, vin, false, issueReason, null, null);
     }
 
@@ -377,6 +387,10 @@
         // POD from location 3 to location 7 stores 7.
         Long formLocationId = pod.getIsCreatorUserReceiving() ? pod.getToLocationId() : pod.getFromLocationId();
 
+        Log.d(TAG, "Linking damage tracking " + damageTrackingId + " to vehicle " + vin + " (shippingId=" + shippingId
+                + ", podId=" + podVehicle.getPodId() + ", creatorReceiving=" + pod.getIsCreatorUserReceiving()
+                + ", locationId=" + formLocationId + ")");
+
         damageTracking.setLocationId(formLocationId);
         // Setting the record as non-draft happens together with setting its location, in a single
         // update.
@@ -451,6 +465,12 @@
         Bundle bundle = getIntent().getExtras();
         // This is the id that every DAO and business call in this class filters by.
         shippingId = bundle.getString(EXTRA_SHIPPING_ID);
+
+        if (TextUtils.isEmpty(shippingId)) {
+            Log.w(TAG, "Started without " + EXTRA_SHIPPING_ID + "; vehicle lists and POD records will not match any shipping");
+        } else {
+            Log.d(TAG, "Opening POD for shippingId=" + shippingId);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -525,7 +545,10 @@
         // The branches are tested in order, so each vehicle adds at most one message: an
         // unanswered delivery first, then a not-delivered vehicle with no reason, then a
         // damaged-vehicle reason with no linked damage record.
-        for (PODVehicleDTO podVehicle : getListPodVehicle()) {
+        List<PODVehicleDTO> listPodVehicle = getListPodVehicle();
+        Log.d(TAG, "Finalize POD: validating " + listPodVehicle.size() + " vehicle record(s) for shipping " + shippingId);
+
+        for (PODVehicleDTO podVehicle : listPodVehicle) {
             if (podVehicle.getDelivered() == null) {
                 corrupted = true;
                 message.append("\n")
@@ -551,12 +574,15 @@
         // Only when no check failed does the confirmation screen open for this shipping; otherwise
         // all collected messages are shown together in one long toast.
         if (!corrupted) {
+            Log.i(TAG, "Finalize POD: validation passed for shipping " + shippingId + "; opening confirmation");
+
             Intent intent = new Intent(this, ConfirmPodActivity.class);
             intent.putExtra("com.ibm.br.epod.ui.activity.ConfirmPodActivity.EXTRA_SHIPPING_ID", shippingId);
 
             ActivityUtil.startNewActivity(this, intent);
 
         } else {
+            Log.w(TAG, "Finalize POD: validation failed for shipping " + shippingId + ":\n" + message.toString().trim());
             ScreenUtil.showToastCenter(this, message.toString(), Toast.LENGTH_LONG);
         }
     }
